Make failed changes to the IMAP message info collection fail cleanly. Today, inserting a null message stores it and only then dies with a NullPointerException. Removing a null entry takes it out and then throws the same way. Adding records lookup entries before the item is stored, and the removal and insertion checks run before the lock is taken, so a concurrent change can make them stale. A null insert should be rejected with ArgumentNullException and leave the collection untouched, and removing a null entry should simply succeed. Checks must hold for the state acted on. Valid calls keep working.

The worst case is insert. It checks the index, takes the lock, calls super.insertItem(index, item) and only then reads item.getUniqueId(). With a null item, nothing stops the call before the list has accepted it, so the NullPointerException comes from the bookkeeping that follows. The caller sees a failure and reasonably assumes nothing happened, yet the collection is one entry longer and holds a null.

Take a collection of two messages and call insert(1, null). Under the present lines the index passes, since 1 is not greater than 2, the null goes in at position 1, the size becomes 3, and the dereference throws. Under the new lines the index passes in the same way, the null check throws ArgumentNullException naming item, and the size is still 2. Both add and remove work on an item they also dereference, and add already rejects null before touching anything, so insert is the odd one out.

That stray null then spoils removeAt. It fetches the entry, calls removeAtInternal(index), and reads item.getUniqueId() on the result. If the entry is null, the removal has already taken effect when the exception appears, so a caller who retries the same index hits the neighbour instead. Rejecting nulls in insert closes one door, but entries can probably still arrive through bulk construction or inherited methods, so removeAt has to cope by itself. A null entry has no lookup keys, so there is nothing to clean up and the call should just succeed.

The second problem is ordering in add. The unique id and the sequence number go into byUniqueId and bySequenceNumber first, and addInternal(item) comes last. If storing the item fails, for instance because the underlying list refuses it, both tables keep an entry for a message that was never added. insert already stores first and records afterwards. I want add to follow the same order, so that an exception from the store leaves the tables as they were. I don't need a catch block that undoes the entries: an overwritten entry would have to be remembered and put back, and reordering avoids all of that.

The third problem is that some checks describe a state that may be gone by the time it is used. remove calls indexOfItem before it enters the synchronized block, and removeAt and insert compare the index with size() outside it as well. These methods lock because the collection is meant to survive concurrent callers, so a position or size read before the lock is only a guess once the lock is held.

With entries A, B and C, suppose one thread calls remove(B) and finds position 1. Before it gets the lock, another thread completes removeAt(0), leaving B and C. The first thread then removes position 1, which is C, drops the lookup entries of B, and returns true. That is a silent wrong answer, worse than an exception. With the search inside the lock, the same interleaving finds B at position 0 and removes it, or returns false if B itself has gone.

For removeAt the symptom is a different error. On three entries, removeAt(2) passes the bounds check, another thread shrinks the list to two, and get_Item(2) is asked for a position that no longer exists. The caller then gets whatever the inner list raises instead of the ArgumentOutOfRangeException this method raises for a bad index. Moving the check inside the block makes the documented exception the one that is thrown. The same reasoning applies to the upper bound in insert, where index == size() stays legal because it means appending.

Java monitors are reentrant, so a caller that already holds getSyncRoot() around one of these calls is not blocked by a check that has moved inside. The cost is that a call with a bad index, or a search that finds nothing, now takes the lock briefly. I consider that acceptable, and any narrower scheme would bring the stale check back.

For the cleanup after a removal, remove and removeAt carry the same two conditional blocks. Since one of them must now tolerate null, I put the cleanup in a small private method that returns early for null and call it from both. I could have remove call removeAt once it has the index, but then the keys would come from the stored entry instead of the argument, a subtle difference if two distinct instances can be equal. Keeping the argument's keys leaves that behaviour alone.

In insert I keep the index check ahead of the null check. A call with both a bad index and a null item gets ArgumentOutOfRangeException today, and it should continue to. The existing throws keep their argument expressions exactly as they are, and the only new throw passes the parameter name. I also record the exceptions in the comments for removeAt and insert, because these are the contracts being firmed up.

Ordinary use should not notice. The IMAP client and the fetch commands create an empty collection and fill it with add, where the final contents of the list and both tables are the same whichever is written first. The visible differences are the exception type for a null insert, the collection staying intact afterwards, and removeAt on a null entry returning normally. Code that catches NullPointerException around insert would need a look, though relying on that seems unlikely.

A test should insert null into a two-entry collection and assert both ArgumentNullException and an unchanged size. It should also check that insert(-1, null) still reports the index, that insert at index == size() still appends, and that removeAt on a null entry shrinks the collection by one without throwing, provided the fixture can get such an entry in. The concurrent cases are hard to pin down deterministically, but a test can hold getSyncRoot() in one thread, start remove in another, shift the entries, release the lock, and assert that the requested item is the one that went.

@@ -31,6 +31,9 @@
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
         }
         synchronized (getSyncRoot()) {
+            // Store the item first: if that fails, the lookup tables must not
+            // keep entries for an item that is not in the collection.
+            addInternal(item);
             if (item.getUniqueId() != null) {
                 if (!byUniqueId.contains(item.getUniqueId())) {
                     byUniqueId.addItem(item.getUniqueId(), item);
@@ -45,7 +48,6 @@
                     bySequenceNumber.set_Item(TypeConverter.box(Integer.valueOf(item.getSequenceNumber())), item);
                 }
             }
-            addInternal(item);
         }
     }
 
@@ -78,18 +80,15 @@
         if (item == null) {
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
         }
-        int index = indexOfItem(item);
-        if (index < 0) {
-            return false;
-        }
-        synchronized (getSyncRoot()) {
+        synchronized (getSyncRoot()) {
+            // Search under the lock: a position found earlier may belong to
+            // another item by the time it is used.
+            int index = indexOfItem(item);
+            if (index < 0) {
+                return false;
+            }
             removeAtInternal(index);
-            if (item.getUniqueId() != null) {
-                byUniqueId.removeItem(item.getUniqueId());
-            }
-            if (item.getSequenceNumber() != 0) {
-                bySequenceNumber.removeItem(TypeConverter.box(Integer.valueOf(item.getSequenceNumber())));
-            }
+            removeLookupEntries(item);
         }
 
         return true;
@@ -99,21 +98,34 @@
     /// Removes a message info item from the collection.
     /// </summary>
     /// <param name="index">The index of the item to remove.</param>
+    /// <exception cref="ArgumentOutOfRangeException">The index is negative or not less than the number of items.</exception>
     @Override
     public void removeAt(int index) {
-        if (index < 0 || index >= size()) {
-            throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}));
-        }
-        synchronized (getSyncRoot()) {
+        synchronized (getSyncRoot()) {
+            // Check under the lock, so that the index is valid for the state it is used on.
+            if (index < 0 || index >= size()) {
+                throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}));
+            }
             ImapMessageInfo item = get_Item(index);
 
             removeAtInternal(index);
-            if (item.getUniqueId() != null) {
-                byUniqueId.removeItem(item.getUniqueId());
-            }
-            if (item.getSequenceNumber() != 0) {
-                bySequenceNumber.removeItem(TypeConverter.box(Integer.valueOf(item.getSequenceNumber())));
-            }
+            removeLookupEntries(item);
+        }
+    }
+
+    /// <summary>
+    /// Drops the lookup entries of a message info item that was removed from the collection.
+    /// </summary>
+    /// <param name="item">The removed message info, or null if the removed entry was null.</param>
+    private void removeLookupEntries(ImapMessageInfo item) {
+        if (item == null) {
+            return;
+        }
+        if (item.getUniqueId() != null) {
+            byUniqueId.removeItem(item.getUniqueId());
+        }
+        if (item.getSequenceNumber() != 0) {
+            bySequenceNumber.removeItem(TypeConverter.box(Integer.valueOf(item.getSequenceNumber())));
         }
     }
 
@@ -122,15 +134,22 @@
     /// </summary>
     /// <param name="index">The zero-based index at which item should be inserted.</param>
     /// <param name="item">The message info to insert.</param>
+    /// <exception cref="ArgumentOutOfRangeException">The index is negative or greater than the number of items.</exception>
+    /// <exception cref="ArgumentNullException">The item is null.</exception>
     @Deprecated
     public void insert_ImapMessageInfoCollection_New(int index, ImapMessageInfo item) {
         insert(index, item);
     }
     public void insert(int index, ImapMessageInfo item) {
-        if (index < 0 || index > size()) {
-            throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}));
-        }
-        synchronized (getSyncRoot()) {
+        synchronized (getSyncRoot()) {
+            // Check both arguments under the lock and before anything is stored,
+            // so that a rejected call leaves the collection as it was.
+            if (index < 0 || index > size()) {
+                throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}));
+            }
+            if (item == null) {
+                throw new ArgumentNullException("item");
+            }
             super.insertItem(index, item);
             if (item.getUniqueId() != null) {
                 if (!byUniqueId.contains(item.getUniqueId())) {
